A scan search can end up stuck or showing the wrong item. Whether a search is still waiting is judged only by the progress bar, which the my-stores rebuild also shows and hides. If a saved store changes while a scan loads on the my-stores tab, the new results are never filled in. If a second scan starts before the first one's data arrives, a late notification from the first can finish the second early. Each scan should finish exactly once, from its own data. A scan that finishes on the my-stores tab should also fill that tab.

Today the exact-cursor observer opens its work with a single test: it goes on only while the progress bar is not GONE. It then hides the bar and fills the header. It opens the web and nearby cursors and either shows the no-results alert or calls stopSearch. The doc on startSearch says this outright: a visible progress bar means a search is still waiting for its first data. So the bar does two jobs. It is the UI for the user, and it is the only state that says whether the pending search is finished.

That would be fine if only the scan search touched the bar, but it does not. The startSearch doc itself says it hides the results and shows the bar. As far as I can tell, createFromMyStoresCursor calls startSearch and then, through its stores observer, stopSearch, which hides the bar again. That rebuild probably runs both from the saved-stores cache listener, whenever the my-stores tab is selected, and from the stores cursor's own change notifications. Nothing in launchSearch stops either one. launchSearch does not reset exactData, so the previous item's array is still there, and it does not close the previous storesCursor.

So take a plain case. The user is on the my-stores tab and scans code 456 after an earlier scan of 123. launchSearch runs startSearch and queries the exact URI. While that query loads, a saved store is added or removed. The rebuild runs with 123's exactData, shows the bar and then hides it in stopSearch. The results container becomes visible with 123's header and the now empty web and nearby lists. When 456's exact cursor finally reports data, the observer finds the bar GONE and does nothing. The search for 456 never completes, and no later event will complete it until the code or the location changes.

The second weakness is in the same place. launchSearch overwrites exactCursor and registers the one shared observer on the new cursor. It never unregisters the observer from the old cursor or closes it. If 123's data has not arrived when 456 is scanned, the old cursor still has the observer registered. When it notifies, the runnable reads the field, which is now 456's cursor, and the bar is visible, so it goes ahead. It calls moveToFirst and reads columns from a cursor that may have no data yet. In the best case that finishes 456's search from a half-loaded cursor. In the worse case getString fails on an empty cursor. The old cursor also leaks, because only the path that handles data closes it.

I want the pending state to belong to the search itself, not to a view. I will add a boolean, awaitingExactData, that launchSearch sets for each new exact query and that the observer clears as its first step. I will also bind each observer to the one cursor it was made for. The shared observer field becomes a small inner class, ExactObserver, that holds its search's cursor. Its runnable acts only when the flag is set and its cursor is still the current exactCursor. A notification from an older search, even one already posted to the UI thread before it was unregistered, then fails the identity check and is ignored. A named inner class also keeps the long body of onChanged at the indentation it has now, and the observer reads the same fields as before.

launchSearch gets the matching cleanup before it starts the new search. If exactCursor is still open, the previous search never received its data, so I unregister that search's observer and close its cursor. I keep the observer in a field so it can be unregistered. A cursor that was already handled is closed by the observer, and the isClosed check skips it. I also drop exactData and close and forget the previous storesCursor. With exactData null, a my-stores rebuild started while the scan is pending does nothing, because createFromMyStoresCursor returns at once on null. With the old stores cursor closed, its observer can no longer refill the list with the old item's offers or call stopSearch in the middle of the scan. Closing the cursor only invalidates its observers; it does not run onChanged.

The order inside launchSearch matters. runOnUiThread runs its runnable at once when it is called on the UI thread. A notification on that thread, for example one triggered by the getCount call right after registration, must therefore already find the flag set and exactCursor pointing at the new cursor. So I assign the cursor, set the flag, then create and register the observer, and only then call getCount.

One alternative is to keep the progress test and have createFromMyStoresCursor leave the bar alone while a scan is pending. That would still leave the stale-cursor problem. It would also spread the "is a scan pending" question over two places that both read a view. Another is to compare the cursor inside the existing shared observer. But a shared observer cannot know which cursor notified it, so the identity check needs a per-search observer. The flag alone is not enough either, because a stale notification arrives while the new search is pending and the flag is true.

There is a related gap on the tab that the same reset makes worse. launchSearch already passes null to the my-stores adapter. When a scan finishes while the my-stores tab is selected, nothing rebuilds that tab from the new exactData. The user sees the empty text until they pick the tab again. Because the observer now knows the search is done, I will rebuild the my-stores list from the fresh exactData in the branch that ends the search with stopSearch, when currentTab is the my-stores tab. The rebuild calls startSearch and stopSearch itself, and the plain stopSearch after it does no harm. The branch that finds no web results is left as it is. It still shows the alert without calling stopSearch, so its existing comment stays true.

The comments have to follow. The exactCursor doc gains the note that a newer search closes it if its data never came. The exactData doc says it is also null while a search waits. The startSearch doc no longer claims that the bar signals a pending scan; it says the my-stores rebuild uses the bar too. The launchSearch doc lists the new cleanup. The observer doc explains the binding to one cursor in place of the progress-bar rule.

Edge cases. A repeated setData or a location event with the same values still does nothing, because the filter comparison is untouched. A location change during a pending search now cancels the old exact cursor and starts a clean one. The old code had two cursors fighting over one observer. If a search finished normally, exactCursor is closed, so the next launchSearch only resets the flag path and unregisters nothing. The observer's closing of exactCursor after it copies the values is unchanged.

What the user sees changes in a few ways, and I state them plainly. A scan started on the my-stores tab now always completes, even if saved stores change meanwhile. A second scan started quickly is no longer finished by the first one's data. The my-stores tab shows the new item's offers as soon as a scan completes there. Before, it stayed empty until the tab was chosen again. Nothing changes for callers: the constructor, setData, getViewId and the messages sent to the host handler keep their current behaviour, so addHolder(6, new ScanViewHolder(handler)) keeps working as before.

A test should start a scan on the my-stores tab and fire a saved-stores change before the exact cursor notifies. It should then check that the header, the web list and the container reflect the new code. A second test should launch two scans back to back, let the first cursor notify late, and check that nothing is filled until the second cursor reports. It should also check that the first cursor is closed. A third test should check that the my-stores list has the filtered offers immediately after a scan completes on that tab.

@@ -97,11 +97,23 @@
     private Cursor storesCursor;
     /**
      * First cursor of a search; only its first row and its JSON data are read, then it is closed.
+     * A newer search closes it as well when its data has not arrived yet.
      */
     private Cursor exactCursor;
     /**
+     * Observer registered on exactCursor, kept so that a newer search can unregister it.
+     */
+    private ExactObserver exactObserver;
+    /**
+     * True from the exact query of a search until its observer has handled the first data; this,
+     * not the progress bar, marks a search as pending, because the my-stores rebuild shows and
+     * hides the progress bar on its own.
+     */
+    private boolean awaitingExactData = false;
+    /**
      * JSON array taken from the exact cursor's JSON_DATA column, or null when that column is empty
-     * or fails to parse; the my-stores tab is built from it.
+     * or fails to parse, and null while a search waits for its data; the my-stores tab is built
+     * from it.
      */
     private JSONArray exactData;
     /**
@@ -226,8 +238,9 @@
     }
 
     /**
-     * Hides the empty text and the results and shows the progress bar; the observer treats a
-     * visible progress bar as a search still waiting for its first data.
+     * Hides the empty text and the results and shows the progress bar. It is used both by a scan
+     * search and by the my-stores rebuild, so the bar alone does not tell whether a scan is still
+     * waiting for its first data.
      */
     protected void startSearch()
     {
@@ -451,8 +464,10 @@
     /**
      * Runs a new search only when the code or the location differs from the current filter, so a
      * repeated setData or location event with the same values leaves the results alone. It
-     * detaches the previous cursors from their adapters, clears the service's last scan result,
-     * shows progress and queries the exact URI; the observer finishes the rest once data arrives.
+     * closes the exact cursor of a search that has not finished, drops the previous item's JSON
+     * data and saved-stores cursor, detaches the previous cursors from their adapters, clears the
+     * service's last scan result, shows progress and queries the exact URI; an observer bound to
+     * that one cursor finishes the rest once data arrives.
      */
     private void launchSearch(String upc, GeoPoint geoPoint)
     {
@@ -465,6 +480,23 @@
             this.upc = upc;
             filter = newfilter;
             Log.w(getClass().getSimpleName(), "upc: " + upc);
+            // A search still waiting for its data keeps its exact cursor open; it is detached and
+            // closed so that a late notification from it cannot finish this search.
+            if (exactCursor != null && !exactCursor.isClosed())
+            {
+                exactCursor.unregisterDataSetObserver(exactObserver);
+                exactCursor.close();
+            }
+            exactObserver = null;
+            // The previous item's data would otherwise let a saved-stores change rebuild the
+            // my-stores tab, and end the progress, while this search is still pending.
+            exactData = null;
+            if (storesCursor != null)
+            {
+                ctx.stopManagingCursor(storesCursor);
+                storesCursor.close();
+                storesCursor = null;
+            }
             // The merged cursor is released from activity management before it is closed, so that
             // the activity no longer handles it; errors while closing are ignored.
             if (webScanResultsCursor != null)
@@ -498,8 +530,12 @@
             TheFindServiceManager.INSTANCE.setScansLastResult(null);
             Uri queryUri = filter.process(TheFind.Search.Scan.Exact.CONTENT_URI);
             exactCursor = ctx.getContentResolver().query(queryUri, columns, null, null, null);
+            // The flag is set before the observer is registered, because a notification on the UI
+            // thread may run the observer's work at once.
+            awaitingExactData = true;
             // The observer finishes the search when this cursor reports a change.
-            exactCursor.registerDataSetObserver(observer);
+            exactObserver = new ExactObserver(exactCursor);
+            exactCursor.registerDataSetObserver(exactObserver);
             exactCursor.getCount();
             // Scrolls back to the top for the new results.
             list.setSelection(0);
@@ -507,20 +543,29 @@
     }
 
     /**
-     * Finishes a search on the UI thread. The progress-bar check makes it act once per search: it
-     * hides the bar first, so later notifications are ignored until startSearch shows the bar
-     * again.
-     */
-    private DataSetObserver observer = new DataSetObserver()
-    {
+     * Finishes one search on the UI thread. It is bound to the exact cursor of that search and
+     * acts only while that cursor is still the current one and its data has not been handled, so
+     * it acts once per search, and notifications from an older search or a my-stores rebuild
+     * hiding the progress bar cannot skip or disturb it.
+     */
+    private class ExactObserver extends DataSetObserver
+    {
+        private final Cursor searchCursor;
+
+        ExactObserver(Cursor searchCursor)
+        {
+            this.searchCursor = searchCursor;
+        }
+
         public void onChanged()
         {
             ctx.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    if (progress.getVisibility() != View.GONE)
-                    {
+                    if (awaitingExactData && searchCursor == exactCursor)
+                    {
+                        awaitingExactData = false;
                         progress.setVisibility(View.GONE);
                         // Only the first row is read; it describes the scanned item.
                         exactCursor.moveToFirst();
@@ -632,12 +677,18 @@
                             noResultsAlert.show();
                         }
                         else
+                        {
+                            // With the my-stores tab selected, that tab is filled from the new
+                            // item at once instead of waiting for the tab to be chosen again.
+                            if (currentTab == SearchTabsView.SEARCH_FROM_MY_STORES_VIEW)
+                                createFromMyStoresCursor(exactData);
                             stopSearch();
+                        }
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * Builds the dialog once. It cannot be cancelled by the back key or a touch outside, so one of
